The stack text that logStack writes is hard to read. It has no heading, does not name the thread, opens with the frames that merely fetched the stack, and ends in a stray line break. Make it read like an ordinary Java trace: a title naming the thread, then "at" lines starting from the caller. A caller's own method named logStack should appear too.

Today logStack walks Thread.currentThread().getStackTrace() and writes each frame as a tab, the frame's text and a line break, leaving out any frame whose method name is logStack. Nothing introduces the text, so in the log it is a run of indented lines with no hint of what they are or which thread they belong to. The filter also removes only logStack itself. The frames above it, at least Thread.getStackTrace, stay at the top, so the first thing a reader sees is how the stack was obtained rather than who asked for it.

Take a thread named main whose stack is java.lang.Thread.getStackTrace(Thread.java:1841), then logStack, then a.Caller.run(Caller.java:10). The present loop gives two tabbed lines, the getStackTrace one first and the a.Caller.run one second, with a line break after the last. With the new text I get "Call stack of thread main:" and, on the next line, a tab followed by "at a.Caller.run(Caller.java:10)", with nothing after it. The "at" form is what printStackTrace uses, so people recognise it at once, and log viewers that turn trace lines into source links probably pick it up as well.

To find the caller I look for the first frame named logStack and start right after it. Skipping a fixed number of frames would be shorter, but the number of frames above logStack depends on the platform version, so a constant could hide a real caller or leave noise behind. Extending the name filter to getStackTrace and its kin has the same weakness, and it would also drop such names deeper in the stack. If no frame matches, the start stays at 0 and the whole stack is written, which is better than a title with nothing under it.

Stopping at the first match has one visible consequence. If the caller's own method is also called logStack, the present filter drops it and the trace has a hole exactly where the call came from; the new text keeps it, because only the topmost match is taken as ours. Putting the line break before each frame instead of after it is what removes the trailing one, and it also means that a stack with no frames left gives just the title line.

The fixed wording goes into two constants beside TAG, and the method's comment has to describe the new layout, since its sentence about dropped frames stops being true. The early return when logging is off stays first, and I leave the error-like gating and the info priority described below the loop alone. AccountSdk calls logStack() with no arguments and takes nothing back, so it is unaffected. A test should pin down the title with the thread name, the calling method as the first "at" line, the absence of a final line break, and a caller method named logStack being present.

@@ -12,6 +12,13 @@
 public class AccountSdkLog {
 
     private static String TAG = "AccountLog";
+
+    /**
+     * Wording of the text written by logStack: the title is followed by the thread name, and each
+     * frame line starts the way printStackTrace starts it.
+     */
+    private static final String STACK_TITLE = "Call stack of thread ";
+    private static final String STACK_FRAME_PREFIX = "\tat ";
 
     /**
      * Defaults to false, so nothing is logged until setEnabled(true) is called.
@@ -95,18 +102,28 @@
     }
 
     /**
-     * Collects the current thread's stack, one frame per line with a leading tab. Frames whose
-     * method name is logStack are dropped.
+     * Writes a title naming the current thread, then its stack from the caller of this method
+     * down, one "at" line per frame.
      */
     public static void logStack() {
         if (!enabled) return; //不显示日志
-        StringBuilder sb = new StringBuilder();
-        for (final StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-            if (!ste.getMethodName().equals("logStack")) {
-                sb.append("\t");
-                sb.append(ste.toString());
-                sb.append("\n");
+        final Thread thread = Thread.currentThread();
+        final StackTraceElement[] frames = thread.getStackTrace();
+        // The frames up to and including this method only show how the stack was read. If this
+        // method is not found, the whole stack is written.
+        int first = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getMethodName().equals("logStack")) {
+                first = i + 1;
+                break;
             }
+        }
+        StringBuilder sb = new StringBuilder(STACK_TITLE);
+        sb.append(thread.getName()).append(":");
+        for (int i = first; i < frames.length; i++) {
+            sb.append("\n");
+            sb.append(STACK_FRAME_PREFIX);
+            sb.append(frames[i].toString());
         }
 
         // The stack is gated like an error, so it prints at every level except NONE, but it is
